The full-screen image preview shows the picture at one fixed size. The only thing a user can do there is close it, so small print in a certificate or a photographed question in a chat cannot be read on a phone. Let users pinch to zoom in, drag the enlarged picture around, and double-tap to switch between an enlarged view and the normal size. The picture should never become smaller than it is today, and dragging should not let it drift away from its place. Opening and closing the preview should work as before.

In onViewCreated the dialog loads the URL into binding.previewIV and gives binding.fabClose a listener that calls dismiss(). This code attaches no gesture to the picture, so it stays at the size the layout gives it. The callers make that matter: one passes a certificate banner to newInstance, and the live chat screens pass an image as well. Those pictures are likely to contain text, and fitting them to a phone screen can make the text too small to read.

I want three gestures that work together: a pinch changes the scale, a one-finger drag moves the enlarged picture, and a double tap switches between normal size and an enlarged view. Zoom without dragging would be of little use, because only the middle of the picture would ever be enlarged on screen. The Android framework already has ScaleGestureDetector and GestureDetector, and every View has scaleX, scaleY, translationX and translationY. That is enough to do this on the existing previewIV, without a new dependency or a change to the layout.

The main design question is where to listen for touches. The obvious place is previewIV itself, but that is the view being scaled. Android delivers touch coordinates in the local space of the receiving view, so the measured distance between two fingers would change each time the scale changes, and the pinch would jitter. I therefore put the touch listener on the view passed to onViewCreated, which is never scaled. This relies on previewIV not consuming touches itself, which is probably so for a plain image view but should be checked against the layout. The close button is a child with its own click listener, so it still receives its taps before the parent does.

All scale changes go through zoomTo, which limits the value to the range from 1 to 4. The lower limit keeps the picture from becoming smaller than it is now, and the upper one stops the zoom before the picture is mostly blur. For example, a pinch with a scaleFactor of 1.5 has no effect on the picture today. With the change it takes the picture from scale 1 to 1.5. If the scale is already 4, the same pinch asks for 6 and stays at 4. A double tap goes to 2 from normal size, and back to 1 from any larger scale.

Dragging needs limits too. Scaling happens around the centre of the view by default, so a view of width w at scale s extends past its normal bounds by w * (s - 1) / 2 on each side. If panBy limits the translation to that amount, the enlarged view always covers the area it occupied at normal size. For a preview 1080 pixels wide at scale 2, the horizontal limit is 540 pixels in each direction. At scale 1 the limit is 0, so a drag on a picture that is not zoomed moves nothing, just as today.

Zooming out has to respect the same limits. If the picture is at scale 2 and dragged 540 pixels to the side, going back to scale 1.5 leaves room for only 270 pixels. For that reason zoomTo finishes with panBy(0f, 0f), which applies the limits for the new scale to the current translation. A return to scale 1 then always puts the picture exactly back in its place, and the double tap needs no separate reset.

Changing from two fingers to one is the case that easily goes wrong. If the first finger is lifted after a pinch, the remaining finger becomes index 0, and subtracting the old position from the new one would make the picture jump by the distance between the fingers. I remember the pointer id along with the last position, and drag only when a move event has one pointer with the same id as before. Quick scale is another conflict: ScaleGestureDetector can also start scaling from a double tap followed by a drag. The double tap already has a meaning here, so I set isQuickScaleEnabled to false.

There are limits that I accept. A pinch zooms around the centre of the view and not around the fingers, which keeps the arithmetic small, and dragging reaches the rest of the picture. The drag limits use the bounds of the view, so if the picture leaves empty bars inside the view, those bars can be dragged into sight as well. The zoom is not saved, so a recreated view starts at normal size again. The signature of newInstance and the argument it stores do not change, so the callers need nothing new.

A UI test should pin down the double tap from scale 1 to 2 and back, with both translations at 0 afterwards. It should also check that a strong pinch stops at 4, that pinching inwards at normal size stays at 1, and that a drag at normal size leaves the picture where it is. A further case should lift the first finger after a pinch, move the other one, and check that the first move event does not shift the picture. Finally, a tap on fabClose while the picture is enlarged must still dismiss the dialog.

@@ -2,14 +2,19 @@
  * Shows one image full screen in a dialog with a close button. Callers create it through
  * newInstance, which stores the URL in the arguments under "img_url". onViewCreated reads the URL
  * back and loads it into the preview view. onCreateView makes the window background transparent,
- * and onStart stretches the window to match its parent in both directions.
+ * and onStart stretches the window to match its parent in both directions. The image can be zoomed
+ * with a pinch or a double tap, and dragged while it is zoomed in.
  */
 package com.dornerio.tbapp.base.ui.dialogFragments
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -74,9 +79,69 @@
         binding.fabClose.setSafeClickListener {
             dismiss()
         }
+        setUpZoom(view)
+    }
+
+    // The listener sits on the root and not on previewIV: previewIV is the view being scaled, so
+    // the coordinates of its own touch events would shift with every zoom step.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(root: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(binding.previewIV.scaleX * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (binding.previewIV.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(root.context, scaleListener)
+        // Quick scale also starts with a double tap, which already toggles the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(root.context, tapListener)
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val samePointer = event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && samePointer) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(scale: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        binding.previewIV.scaleX = newScale
+        binding.previewIV.scaleY = newScale
+        // Brings the image back within the limits of the new scale.
+        panBy(0f, 0f)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val preview = binding.previewIV
+        val maxX = preview.width * (preview.scaleX - 1f) / 2f
+        val maxY = preview.height * (preview.scaleY - 1f) / 2f
+        preview.translationX = (preview.translationX + dx).coerceIn(-maxX, maxX)
+        preview.translationY = (preview.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(imgUrl: String): ImagePreviewDialogFragment {
             val fragment = ImagePreviewDialogFragment()
             val args = Bundle()
